On the detail screen for a city activity, turning the device (or any other recreation of the screen) throws away what the user was looking at. A screen opened from a related row loses the entry it already fetched: the loading view comes back and the same request by id goes out again. On every screen, an opened-out description snaps back to its default length. The screen should come back as it was: the same entry shown at once without refetching, and the description still opened out if the user had opened it.

Today onCreate ignores its paramBundle apart from handing it to super. Every time the activity is built it reads "flag" and "id" from the intent extras and then takes one of two paths. On the load-by-id path it calls initLoadingView, shows the requesting message and sends mobcactivity.html?uid= plus activityId to a LexInfoLoader. On the extras path it copies the thirteen text fields out of the extras and calls fillViews and init. Nothing is written in onSaveInstanceState, because the class does not override it.

For screens opened from a related row, this means the data that LexInfoLoader delivered lives only in the instance fields. The loader, as I know from the program, fills those fields and then calls fillViews and init. Once the activity is recreated those fields are back to "", so the loading view is shown again and the same request by id is repeated. Nothing has changed on the server side, so the second request is wasted work, and the user stares at a loading message for an entry they were already reading.

The expanded flag has the same problem on both paths. initViews always starts contentView at 6 lines, and bindRelatedViews raises that to 1000 for the load-by-id case. Whatever the user did with the expand arrow or a tap on the text is gone after recreation, because expanded goes back to Boolean.FALSE and the arrow drawable set in onClick is not reapplied.

The fix I want is the usual Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered relying only on the extras, since on the extras path they survive recreation. But that does nothing for the load-by-id path, where the extras hold just the "flag" and the "id". Stashing a retained object across configuration changes would also cover rotation, but it would not survive the process being killed in the background, and the fields are all plain strings that fit a Bundle easily.

The state has to know whether there is anything worth restoring. If the screen is recreated while the request by id is still outstanding, the fields are still empty and restoring them would show a blank screen that nothing will ever fill. So I keep a private flag, dataShown, that fillViews sets at its end. fillViews is the one place both paths go through once the data is in the fields: onCreate calls it on the extras path and LexInfoLoader calls it on the other. onSaveInstanceState writes the fourteen fields together with a "shown" marker only when dataShown is true. The expanded state is written every time.

In onCreate the restored branch comes first, ahead of the two existing paths. When paramBundle is not null and carries the marker, the fields are read back from it, then fillViews and init run just as they do on the extras path. init still sends the related-entries request built from relatedIds and activityId. That is deliberate: the related rows, their ids and their images are probably filled in by LexShareListener through the package-private fields. Saving all of them would mean a stored copy of every related title, image and id, whereas one lightweight request repopulates them correctly. The loading view is not set up on this branch because no request by id is sent. As far as I can tell it only serves that request, and that still has to be checked against LexInfoLoader and BaseActivity.

The expand toggle in onClick moves into a private method, applyExpanded, with the same body as today: 100 lines plus the expandDrawable for opening out, 6 lines plus the collapseDrawable for folding back, and the expanded field updated to match. onClick calls it with the negation of expanded, so taps behave exactly as before. After whichever onCreate branch ran, if the bundle says expanded was true, applyExpanded(true) is called. When the saved value is false nothing is called, so the starting state from initViews and bindRelatedViews stays: 6 lines on the extras path and 1000 on the load-by-id path. On the load-by-id path expanded can only be true after the user tapped, and a tap already set 100 lines, so restoring 100 reproduces what they saw.

Take an example. Suppose a screen was opened from a related row with id "1024", has loaded, and the user has tapped the description. Under the present code, rotating runs onCreate again with fromIntent false. It calls initLoadingView and showLoading, requests mobcactivity.html?uid=1024 a second time, and contentView ends up at 1000 lines with expanded false. Under the new code the bundle holds the shown marker and the saved fields. fillViews shows the entry immediately, init requests mobcactivity2.html?uarid= with the saved relatedIds and uid=1024, no loading view appears, and applyExpanded(true) leaves the description at 100 lines with the expand arrow.

A second example is a screen on the extras path where the user has not touched the description. Before and after the change, recreation shows the same fields at 6 lines. The only difference is that the fields now come from the saved state rather than the extras, and they hold the same values because nothing but fillViews' callers writes them.

There are a few edge cases. If the extras held a null for some field, the saved state keeps that null and Bundle.getString hands it back. That is exactly what the extras path does today, so fillViews sees the same input. I use the one-argument getString rather than the default-value overload so the code does not need a newer API level. If recreation happens before the loader answers, no marker is saved, so the existing load-by-id path runs again as it does today. The expanded flag is still restored in that case, and that only sets maxLines on the empty contentView, the arrow under it and the expanded field, and the loaded text later inherits that line limit. fromIntent keeps coming from the intent extras, which survive recreation, so the onPause exit animation and the overrideAnim in bindRelatedViews behave as before. shareParams is only nulled in onDestroy, which runs after onSaveInstanceState, and fillViews rebuilds it anyway.

None of this touches what other classes rely on. fillViews and init keep their names and package access. LexInfoLoader's sequence of calling fillViews and then init still works, and now also marks the screen as shown. The URLs sent to the server are unchanged. The Bundle keys are local to this activity's saved state, so no stored format elsewhere depends on them.

Comments need mending where they would become wrong. The class header should mention that a recreated screen uses its saved state rather than the extras or a new request. The note on the string fields should list saved state as a source. The javadoc on expanded should say it is kept across recreation. The onCreate javadoc should explain that the restored branch comes first.

A test should pin down several things. A recreated load-by-id screen that had loaded sends no second mobcactivity.html request and shows the same title. A screen recreated before loading still sends it. An expanded description comes back at 100 lines on both paths. A collapsed one comes back at 6 lines on the extras path and 1000 on the load-by-id path. Taps on the expand arrow and on the text still alternate between 100 and 6.

@@ -5,7 +5,10 @@
  * false, only the "id" extra is used, a loading view is shown, and a request by id is handed to
  * LexInfoLoader. Tapping a related row starts another LexInfoActivity with "flag" false, so
  * screens opened that way always load by id and slide up and down. initViews must run before
- * bindRelatedViews, because the latter changes contentView in the load-by-id case.
+ * bindRelatedViews, because the latter changes contentView in the load-by-id case. When the
+ * activity is recreated (for example after rotation) once its fields have been shown, the saved
+ * state is used instead of the extras or a new request by id, and the expanded state of the
+ * description is kept as well.
  */
 package com.garvario.hd;
 
@@ -55,7 +58,8 @@
 	 */
 	private String cityName = "";
 	/**
-	 * These strings are filled from extras or elsewhere and must be set before fillViews runs.
+	 * These strings are filled from extras, saved state or elsewhere and must be set before
+	 * fillViews runs.
 	 * They start as "" so setText never receives an uninitialised field.
 	 */
 	String title = "";
@@ -89,9 +93,31 @@
 			.getDrawable(R.drawable.arrow_up_float);
 	/**
 	 * Tracks whether the description is opened out; onClick toggles it between 100 and 6 visible
-	 * lines.
+	 * lines. It is kept across recreation through onSaveInstanceState.
 	 */
 	private boolean expanded = Boolean.FALSE;
+	/**
+	 * Set by fillViews once the fields have reached the views. onSaveInstanceState only stores the
+	 * fields when it is true, so a screen still waiting for its request by id sends it again.
+	 */
+	private boolean dataShown = Boolean.FALSE;
+	
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WISHERS = "state_wishers";
+	private static final String STATE_PARTICIPANTS = "state_participants";
+	private static final String STATE_RELATED_IDS = "state_relids";
+	private static final String STATE_ACTIVITY_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BXPOS = "state_bxpos";
+	private static final String STATE_BYPOS = "state_bypos";
+	private static final String STATE_SMALL_IMAGE = "state_smallimg";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PRICE = "state_price";
 	
 	/**
 	 * Taken from the "flag" extra. True means the intent extras already carry the data; false
@@ -307,6 +333,33 @@
 				this.thumbnailView, BitmapCache.defaultBitmap, 0, 0, 0.0f, false);
 
 		actionBar.setTitle(this.title);
+
+		// From here on the fields are worth keeping if the activity is recreated.
+		dataShown = Boolean.TRUE;
+	}
+
+	/**
+	 * Opens the description out to 100 visible lines or folds it back to 6, and sets the matching
+	 * arrow under it. Used by the expand taps and when the state is restored in onCreate.
+	 */
+	private void applyExpanded(boolean expand) {
+		if (expand) {
+			contentView.setMaxLines(100);
+			this.expandDrawable.setBounds(0, 0,
+					this.expandDrawable.getMinimumWidth(),
+					this.expandDrawable.getMinimumHeight());
+			expandView.setCompoundDrawables(null, null, null,
+					this.expandDrawable);
+			this.expanded = Boolean.TRUE;
+		} else {
+			this.collapseDrawable.setBounds(0, 0,
+					this.collapseDrawable.getMinimumWidth(),
+					this.collapseDrawable.getMinimumHeight());
+			expandView.setCompoundDrawables(null, null, null,
+					this.collapseDrawable);
+			contentView.setMaxLines(6);
+			this.expanded = false;
+		}
 	}
 
 
@@ -325,23 +378,7 @@
 		case R.id.contentValue:
 			// Both the arrow and the text toggle the same state. The collapsed limit of 6 matches
 			// the value set in initViews.
-			if (!this.expanded) {
-				contentView.setMaxLines(100);
-				this.expandDrawable.setBounds(0, 0,
-						this.expandDrawable.getMinimumWidth(),
-						this.expandDrawable.getMinimumHeight());
-				expandView.setCompoundDrawables(null, null, null,
-						this.expandDrawable);
-				this.expanded = Boolean.TRUE;
-			} else {
-				this.collapseDrawable.setBounds(0, 0,
-						this.collapseDrawable.getMinimumWidth(),
-						this.collapseDrawable.getMinimumHeight());
-				expandView.setCompoundDrawables(null, null, null,
-						this.collapseDrawable);
-				contentView.setMaxLines(6);
-				this.expanded = false;
-			}
+			applyExpanded(!this.expanded);
 			break;
 		case R.id.galleryDividerLayout:
 			localBundle.putString("type", "modAct");
@@ -390,7 +427,8 @@
 
 	/**
 	 * The order matters: the layout must be set before any findViewById, and actionBar must exist
-	 * before fillViews adds the share action.
+	 * before fillViews adds the share action. Saved state that carries shown fields is checked
+	 * first, so a recreated screen neither rereads the extras nor repeats the request by id.
 	 */
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -410,9 +448,16 @@
 		initViews();
 		bindRelatedViews();
 
-		// For the load-by-id path, the loading view is set up and shown before the request is
-		// sent.
-		if (!fromIntent) {
+		if (paramBundle != null && paramBundle.getBoolean(STATE_SHOWN, false)) {
+			// The fields were already shown before recreation, so they are taken back from the
+			// saved state. Only the related entries are requested again, through init.
+			restoreFields(paramBundle);
+
+			fillViews();
+			init();
+		} else if (!fromIntent) {
+			// For the load-by-id path, the loading view is set up and shown before the request
+			// is sent.
 			initLoadingView();
 			showLoading(getString(R.string.requesting));
 			
@@ -442,6 +487,58 @@
 			fillViews();
 			init();
 		}
+
+		// A description the user had opened out stays open; otherwise the starting line limit
+		// from initViews and bindRelatedViews is left alone.
+		if (paramBundle != null && paramBundle.getBoolean(STATE_EXPANDED, false)) {
+			applyExpanded(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Copies the fields written by onSaveInstanceState back into this activity.
+	 */
+	private void restoreFields(Bundle state) {
+		this.title = state.getString(STATE_TITLE);
+		this.address = state.getString(STATE_ADDRESS);
+		this.wishers = state.getString(STATE_WISHERS);
+		this.participants = state.getString(STATE_PARTICIPANTS);
+		this.relatedIds = state.getString(STATE_RELATED_IDS);
+		this.activityId = state.getString(STATE_ACTIVITY_ID);
+		this.name = state.getString(STATE_NAME);
+		this.bxPos = state.getString(STATE_BXPOS);
+		this.byPos = state.getString(STATE_BYPOS);
+		this.smallImageUrl = state.getString(STATE_SMALL_IMAGE);
+		this.time = state.getString(STATE_TIME);
+		this.content = state.getString(STATE_CONTENT);
+		this.date = state.getString(STATE_DATE);
+		this.price = state.getString(STATE_PRICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, this.expanded);
+		// Fields are only kept once fillViews has shown them; a screen still loading by id
+		// requests its data again after recreation.
+		if (!dataShown) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, Boolean.TRUE);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_ADDRESS, this.address);
+		outState.putString(STATE_WISHERS, this.wishers);
+		outState.putString(STATE_PARTICIPANTS, this.participants);
+		outState.putString(STATE_RELATED_IDS, this.relatedIds);
+		outState.putString(STATE_ACTIVITY_ID, this.activityId);
+		outState.putString(STATE_NAME, this.name);
+		outState.putString(STATE_BXPOS, this.bxPos);
+		outState.putString(STATE_BYPOS, this.byPos);
+		outState.putString(STATE_SMALL_IMAGE, this.smallImageUrl);
+		outState.putString(STATE_TIME, this.time);
+		outState.putString(STATE_CONTENT, this.content);
+		outState.putString(STATE_DATE, this.date);
+		outState.putString(STATE_PRICE, this.price);
 	}
 
 	@Override
